When a jailed player is freed, the code that sends them to the configured server spawn is written out twice. It appears once for the timed release after a JAIL_PLAYER term and once for an officer's UNJAIL_PLAYER request. Both copies parse SPAWN_COORDS, schedule the teleport on the server thread, and log the same error and warning texts. Any future change to how the spawn setting is read must be made in both places, or the two release paths will quietly drift apart. I want a single definition of "send this player to the configured spawn" that both release paths share, with identical behaviour.

Today both release paths carry their own copy of the same block. In the timed release, after the handler thread wakes from its sleep, it resets `playerUnJailed`'s bed to `oldBed`. It then checks whether `IxdeFenServerJobsMain.ModConfigJobs.SPAWN_COORDS` equals "none". If not, it splits the setting on commas and passes `mcServer.func_152344_a` a lambda that calls `func_70634_a` with the three parsed integers. That lambda catches `NumberFormatException` and logs "Invalid spawn point added in the cofigs! Unable to teleport the player.". If the setting is "none", it logs the warning about no spawn being set. The UNJAIL_PLAYER branch does exactly the same for `player`, only reformatted with spaces around its braces, and wrapped in a check that the player is in dimension 0.

The cause is plain copy-and-paste. The two copies already differ cosmetically, and nothing ties them together. A fix to one, such as trimming whitespace around the coordinates or handling a setting with too few parts, could easily miss the other.

I will pull the shared block into one private method in this class that takes the `EntityPlayerMP` to move. It keeps the exact condition, split, scheduled lambda, catch and both log texts. Each release path then calls it with its own player reference. `playerUnJailed` and `player` are both effectively final locals, so passing them into a method that builds the lambda captures the same object as before.

I considered folding the dimension check into the helper as well. I am keeping it at the UNJAIL_PLAYER call site instead. The timed release has no such check: it teleports regardless of dimension. Moving the check inside would change that path's behaviour. Keeping it outside keeps both paths exactly as they are and leaves the helper to do one thing. I also considered a wider helper that frees the player completely, covering the messages and the removal from `jailedPlayers` and `jailedPlayerLocation`. But the two paths differ in order, wording and whether the bed is reset, so only the spawn teleport is truly shared.

Take two values of the setting. With SPAWN_COORDS set to "100,64,-20", both paths schedule `func_70634_a(100, 64, -20)` on the server thread today, and they still do afterwards. With "abc,64,0", `Integer.parseInt("abc")` throws inside the scheduled task, and the invalid-spawn error is logged by both paths before and after. With "none", nothing is scheduled and the no-spawn warning is logged. The wording of that warning mentions /unjailing even on the timed path. It already does so today, and I leave it alone.

One edge case also stays as it is. A setting with fewer than three comma-separated parts, such as "100,64", throws an index exception inside the scheduled lambda. That exception is not a `NumberFormatException`, so the catch does not take it. It surfaces on the server thread in both paths. The same holds when the setting is split: the split happens on the handler thread before scheduling in both copies today, and the helper keeps it there.

The long explanatory comment about SPAWN_COORDS moves onto the helper's Javadoc, where it describes the code it sits on. At the timed-release call site a short comment saying the freed player goes to SPAWN_COORDS unless it is "none" is enough. The helper sits next to the other small private helpers, just after `getReciever`, because it has nothing to do with field parsing but belongs with the class's private utilities. No other file calls into this logic. `JavaServer` only constructs and starts the thread, and `APIHandler` only uses `inputStreamAsString`, so no external name changes.

A test should check that, with the setting "none", neither path schedules a task and the warning is logged. With a valid triple, the scheduled task moves the given player to those coordinates. With a non-numeric part, the error is logged and the player is not moved. It should also check that UNJAIL_PLAYER still skips the teleport for a player outside dimension 0, while the timed release does not.

@@ -252,24 +252,9 @@
                                         if(playerUnJailed != null){
                                             IxdeFenServerJobsMain.logger.info("Freeing "+playerName);
                                             playerUnJailed.func_180473_a(oldBed, true);
-                                            // SPAWN_COORDS is either the word none, which skips
-                                            // teleporting, or x,y,z integers. For instance,
-                                            // 100,64,-20 moves the freed player to those
-                                            // coordinates. Non-numeric parts are caught inside the
-                                            // lambda and logged.
-                                            if(!IxdeFenServerJobsMain.ModConfigJobs.SPAWN_COORDS.equals("none")){
-                                                String [] coords = IxdeFenServerJobsMain.ModConfigJobs.SPAWN_COORDS.split(",");
-                                                mcServer.func_152344_a(() -> {
-                                                    try{
-                                                        playerUnJailed.func_70634_a(Integer.parseInt(coords[0]), Integer.parseInt(coords[1]), Integer.parseInt(coords[2]));
-                                                    }catch(NumberFormatException err){
-                                                        IxdeFenServerJobsMain.logger.error("Invalid spawn point added in the cofigs! Unable to teleport the player.");
-                                                    }
-                                                });
-                                            }
-                                            else{
-                                                IxdeFenServerJobsMain.logger.warn("No spawn of the server set in the configs for when /unjailing is used!");
-                                            }
+                                            // Moves the freed player to SPAWN_COORDS unless it is
+                                            // the word none.
+                                            teleportToConfiguredSpawn(playerUnJailed);
                                             playerUnJailed.func_145747_a(new TextComponentString(TextFormatting.BLUE + "[Justice System] Your time is up so you have been set free. You can use commands once again."));
                                         }
                                         else{
@@ -319,18 +304,7 @@
                                 // The configured spawn teleport happens only for a player now in
                                 // dimension 0. In any other dimension the player stays put.
                                 if (player.field_70170_p.field_73011_w.getDimension() == 0) {
-                                    if (!IxdeFenServerJobsMain.ModConfigJobs.SPAWN_COORDS.equals("none")) {
-                                        String[] coords = IxdeFenServerJobsMain.ModConfigJobs.SPAWN_COORDS.split(",");
-                                        mcServer.func_152344_a(() -> {
-                                            try {
-                                                player.func_70634_a(Integer.parseInt(coords[0]), Integer.parseInt(coords[1]), Integer.parseInt(coords[2]));
-                                            } catch (NumberFormatException err) {
-                                                IxdeFenServerJobsMain.logger.error("Invalid spawn point added in the cofigs! Unable to teleport the player.");
-                                            }
-                                        });
-                                    } else {
-                                        IxdeFenServerJobsMain.logger.warn("No spawn of the server set in the configs for when /unjailing is used!");
-                                    }
+                                    teleportToConfiguredSpawn(player);
                                 }
                                 if (officer != null) {
                                     officer.func_145747_a(new TextComponentString(TextFormatting.BLUE + "[Justice System] Successfully freed " + playerName));
@@ -483,6 +457,27 @@
     }
 
     /**
+     * SPAWN_COORDS is either the word none, which skips teleporting with a warning, or x,y,z
+     * integers. For instance, 100,64,-20 moves the player to those coordinates. Non-numeric parts
+     * are caught inside the scheduled lambda and logged.
+     */
+    private void teleportToConfiguredSpawn(EntityPlayerMP player){
+        if(!IxdeFenServerJobsMain.ModConfigJobs.SPAWN_COORDS.equals("none")){
+            String [] coords = IxdeFenServerJobsMain.ModConfigJobs.SPAWN_COORDS.split(",");
+            mcServer.func_152344_a(() -> {
+                try{
+                    player.func_70634_a(Integer.parseInt(coords[0]), Integer.parseInt(coords[1]), Integer.parseInt(coords[2]));
+                }catch(NumberFormatException err){
+                    IxdeFenServerJobsMain.logger.error("Invalid spawn point added in the cofigs! Unable to teleport the player.");
+                }
+            });
+        }
+        else{
+            IxdeFenServerJobsMain.logger.warn("No spawn of the server set in the configs for when /unjailing is used!");
+        }
+    }
+
+    /**
      * An empty player list only produces an info log. Otherwise each online player gets the same
      * text and colour.
      */
